A wizard page only follows the validity of its content in some of the ways content can be given to it. A page built from a widget that already knows whether it is valid starts as valid no matter what that widget says. When content is replaced, a widget's change listener is never detached, so old content can keep overwriting the page's validity. A page can also stay stuck on the old content's invalid state after switching to content that reports none. Pages should follow whatever content they currently show, however it was supplied.

Today a page learns its validity from its content in two separate ways. The interface path, used by the interface-component constructor and by setInterface, goes through addInterfaceListener. That method stores the listener in _cl so that removeInterfaceListener can detach it later. The widget path, used by setWidget, builds its own anonymous StateChangeListener, registers it on the widget, and keeps no reference to it. The constructor that takes a Widget does neither. It just stores _w and leaves _valid at IsValid.INSTANCE.

That gives three gaps, and all of them are visible in the current lines. First, new WizardPage(title, description, w) with a widget that is a MustBeValid ignores that widget's state until someone calls setWidget again. The wizard reads p.valid() to decide what the user may do, so such a page reports valid even while its form is incomplete.

Second, removeInterfaceListener only ever looks at _ic. After setWidget(w), _ic is null and the widget's listener is not stored anywhere. A later setWidget or setInterface therefore leaves the old widget attached. Any later change in that detached widget still calls setValid on the page and overwrites whatever the new content reported.

Third, when tracked content is replaced by content that is not a MustBeValid, _valid keeps the last value the old content produced. If that value was invalid, nothing can move it again short of a manual setValid. The page is stuck.

Two examples make this concrete. Take a page built with a MustBeValid widget whose valid() is currently invalid. Under the present lines, valid() on the page returns IsValid.INSTANCE. Under the new lines it returns the widget's invalid Validity, and it follows every later change.

For the second example, take a page that calls setWidget(a), where a is a MustBeValid that is invalid, and then setInterface(ic), where ic is not a MustBeValid. Today the page stays invalid and a's listener stays registered. A later change in a would still write into the page. With the change, a's listener is removed when ic arrives and the page goes back to IsValid.INSTANCE.

I want one mechanism for all content. A new field _tracked holds the MustBeValid currently supplying validity, next to _cl, which holds its listener. A private track(Object) detaches whatever is tracked and, if the new content is a MustBeValid, attaches a listener that copies its valid() into the page and applies the initial value. A private untrack() detaches the listener and reports whether anything was tracked. addInterfaceListener and removeInterfaceListener merge into these two. Both were private, so nothing outside depends on them.

I considered keeping the two paths and simply storing the widget listener in _cl as well. But removeInterfaceListener decides what to detach by looking at _ic, which setWidget has already cleared, so it would still need to know which object the listener sits on. Remembering the tracked object itself is simpler and cannot get out of step with _ic or _w.

The reset to valid applies only when something was tracked before and the new content is not a MustBeValid. A subclass that drives validity by hand with setValid and plain widgets never has anything tracked, so its manual value survives setWidget exactly as it does now. Only validity that came from content is thrown away when that content goes. Validity from content is meaningless once the content is gone, and IsValid.INSTANCE is also the value a fresh page starts with.

The constructors need care. The interface-component constructor delegates to the widget constructor with ic.gui(). With the change, that inner call tracks the gui widget if it happens to be a MustBeValid. The outer constructor then calls track(ic), which first untracks the widget. If ic is a MustBeValid, it takes over. If not, the reset puts _valid back to IsValid.INSTANCE, which is what such a page reports today. If gui() returns the component itself, it is detached and attached again with the same result. The widget constructor sets _listeners to null before calling track, so the setValid calls made during construction notify nobody, and track(null) for the no-content constructor does nothing.

setInterface and setWidget both shrink to storing the new content, calling track, and announcing the widget. One small difference is that setInterface now calls ic.gui() before detaching the old listener rather than after. Both happen before notifyOfWidget, so listeners see the same final state. The comment saying ic must not be null still holds. Wizard's calls to widget(), valid(), addListener and the lifecycle methods keep their signatures and meanings. The test page built through the interface-component constructor behaves as before. The file's header comment and the _cl comment no longer describe the code correctly, so both get rewritten.

A test should pin down four things. A page constructed with an invalid MustBeValid widget reports that validity at once. After setWidget(b), a change in the previous widget a no longer reaches the page. Replacing invalid tracked content with a plain widget returns the page to valid and fires changeOfState. A page whose validity was set by hand keeps it across setWidget with a plain widget.

@@ -1,10 +1,12 @@
 /*
  * Holds one wizard step: its title, description, content widget and current validity, and reports
  * changes to registered WizardPageListeners. Validity starts valid and can be set with setValid,
- * or tracked when the content is a MustBeValid through a change listener that copies its valid()
- * into the page. Replacing the content with setInterface or setWidget detaches the old interface's
- * listener and announces the new widget. Subclasses override enter, exit and execute to act when
- * the wizard shows the page, leaves it or finishes.
+ * or tracked through a change listener that copies valid() into the page whenever the content is
+ * a MustBeValid, whether that content is an interface component or a widget given to the
+ * constructor or to setWidget. Replacing the content with setInterface or setWidget detaches the
+ * listener from the old content, returns the page to valid if the old content was tracked and the
+ * new one is not, and announces the new widget. Subclasses override enter, exit and execute to
+ * act when the wizard shows the page, leaves it or finishes.
  */
 package arc.gui.gwt.widget.wizard;
 
@@ -27,8 +29,12 @@
 	private String _description;
 	private InterfaceComponent _ic;
 	/**
-	 * Listener attached to the current interface component, kept so removeInterfaceListener can
-	 * detach it.
+	 * The content currently supplying this page's validity, either the interface component or the
+	 * widget, or null if the content is not a MustBeValid.
+	 */
+	private MustBeValid _tracked;
+	/**
+	 * Listener attached to _tracked, kept so untrack can detach it.
 	 */
 	private StateChangeListener _cl;
 	private Widget _w;
@@ -46,19 +52,22 @@
 		// ic must not be null, since gui() is called on it before _ic is set.
 		this(title, description, ic.gui());
 		_ic = ic;
-		_cl = null;
-		addInterfaceListener(ic);
+		// follow the interface rather than its widget.
+		track(ic);
 	}
 
 	public WizardPage(String title, String description, Widget w) {
 		_title = title;
 		_description = description;
 		_ic = null;
+		_tracked = null;
 		_cl = null;
 		_w = w;
 		// start as valid.
 		_valid = IsValid.INSTANCE;
 		_listeners = null;
+		// a MustBeValid widget supplies the validity from the start.
+		track(w);
 	}
 
 	public String title() {
@@ -110,16 +119,22 @@
 
 	protected void setInterface(InterfaceComponent ic) {
 		// ic must not be null, since gui() is called on it.
-		removeInterfaceListener(_ic);
 		_ic = ic;
 		_w = ic.gui();
-		addInterfaceListener(ic);
+		track(ic);
 		notifyOfWidget();
 	}
 
-	private void addInterfaceListener(final InterfaceComponent ic) {
-		if (ic instanceof MustBeValid) {
-			final MustBeValid mbv = (MustBeValid) ic;
+	/**
+	 * Makes the given content the source of this page's validity when it is a MustBeValid,
+	 * detaching any previously tracked content first. If previously tracked content is replaced
+	 * by content that is not a MustBeValid, the page returns to valid.
+	 */
+	private void track(final Object content) {
+		boolean wasTracking = untrack();
+		if (content instanceof MustBeValid) {
+			final MustBeValid mbv = (MustBeValid) content;
+			_tracked = mbv;
 			_cl = new StateChangeListener() {
 
 				@Override
@@ -130,36 +145,30 @@
 			mbv.addChangeListener(_cl);
 			// initial
 			setValid(mbv.valid());
-		}
-	}
-
-	private void removeInterfaceListener(final InterfaceComponent ic) {
-		if (ic == null) {
-			return;
-		}
-		if (ic instanceof MustBeValid) {
-			final MustBeValid mbv = (MustBeValid) ic;
-			mbv.removeChangeListener(_cl);
-			_cl = null;
-		}
+		} else if (wasTracking) {
+			setValid(IsValid.INSTANCE);
+		}
+	}
+
+	/**
+	 * Detaches the listener from the tracked content, if any.
+	 *
+	 * @return true if content was being tracked.
+	 */
+	private boolean untrack() {
+		if (_tracked == null) {
+			return false;
+		}
+		_tracked.removeChangeListener(_cl);
+		_tracked = null;
+		_cl = null;
+		return true;
 	}
 
 	protected void setWidget(Widget w) {
-		removeInterfaceListener(_ic);
 		_ic = null;
 		_w = w;
-		if (w instanceof MustBeValid) {
-			final MustBeValid mbv = (MustBeValid) w;
-			mbv.addChangeListener(new StateChangeListener() {
-
-				@Override
-				public void notifyOfChangeInState() {
-					setValid(mbv.valid());
-				}
-			});
-			// initial
-			setValid(mbv.valid());
-		}
+		track(w);
 		notifyOfWidget();
 	}
 
